The session record's context attributes can only come from the RUM scope's attribute map, so code that creates this supplier has no way to attach attributes that belong to this one record. Callers should be able to pass extra attributes when building the supplier. Those attributes should appear in the record and win over scope values on the same key. Existing callers must keep working unchanged.

Today invoke takes the map returned by rumScope.b() and copies it into a fresh LinkedHashMap. It wraps that copy in ContextAttributes, and nothing else ever reaches that map. All other per-session inputs, such as the session name, the timing values and the pending views, are handed in through the constructor. Attributes are the exception: the only route is mutating the scope's map, which would leak into every other event built from that scope. That gap is what I want to close.

I plan to add a constructor that takes one more argument, a raw Map of extra attributes, matching the raw Map and LinkedHashMap the file already uses. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with null, so current callers compile and get the same record. A new public final field, extraAttributes, holds the value. In invoke, after the scope map is copied, a non-null extraAttributes is merged in with putAll. I merge into the copy rather than building a second map, so the existing comment about the copy being insulated from later changes to the scope map stays true. It also keeps one ContextAttributes construction.

The two open choices are precedence and when to snapshot. On a shared key I let the supplied value replace the scope's value, because the caller named it explicitly for this record. putAll on a LinkedHashMap keeps the scope's keys in their order, keeps an overwritten key in its original position, and appends new keys after them. Unlike pendingViews, which is kept by reference on purpose, I copy extraAttributes into a LinkedHashMap in the constructor. A caller that reuses or clears its map after building the supplier then cannot change what invoke later emits. The constructor javadoc has to say this, and its "stores every argument unchanged" wording must now exclude the new argument. Null means no extras, and an empty map behaves the same since putAll adds nothing.

For example, say the scope map is {"a":1,"b":2} and the caller passes {"b":3,"c":4}. The old lines give {"a":1,"b":2}, with no way to include the caller's values. The new lines give {"a":1,"b":3,"c":4}. Through the old constructor, or with null, the result is still {"a":1,"b":2}, identical to today.

A test should pin down four things. Override on a shared key. Order, with scope keys first and new keys appended. That changing the caller's map after construction does not affect the record. And that the old constructor produces the same attributes as before. Nothing else in the record changes, and the Branches.fail paths and the source-platform logging are untouched.

@@ -38,12 +38,22 @@
     public final long sessionTimestamp;
     public final SessionKind sessionType;
     public final EventConfiguration configuration;
+    public final Map extraAttributes;
 
     /**
-     * Stores every argument unchanged; pendingViews is kept by reference, so views added to that
-     * list before invoke runs still appear in the record.
+     * Builds a supplier whose record carries only the attributes read from rumScope.
      */
     public SessionEventSupplier(DatadogContext datadogContext, com.datadog.android.rum.internal.domain.scope.a rumScope, SessionSnapshot sessionInfo, EventSourceInfo eventSourceInfo, String sessionName, long sessionStartTime, long inactivityTimeoutMs, long maxDurationMs, long backgroundTimeoutMs, ArrayList pendingViews, long sessionTimestamp, SessionKind sessionType, EventConfiguration configuration) {
+        this(datadogContext, rumScope, sessionInfo, eventSourceInfo, sessionName, sessionStartTime, inactivityTimeoutMs, maxDurationMs, backgroundTimeoutMs, pendingViews, sessionTimestamp, sessionType, configuration, null);
+    }
+
+    /**
+     * Stores the other arguments unchanged; pendingViews is kept by reference, so views added to
+     * that list before invoke runs still appear in the record. extraAttributes, unlike
+     * pendingViews, is copied here, so later changes to the caller's map do not reach the record;
+     * null means no extra attributes.
+     */
+    public SessionEventSupplier(DatadogContext datadogContext, com.datadog.android.rum.internal.domain.scope.a rumScope, SessionSnapshot sessionInfo, EventSourceInfo eventSourceInfo, String sessionName, long sessionStartTime, long inactivityTimeoutMs, long maxDurationMs, long backgroundTimeoutMs, ArrayList pendingViews, long sessionTimestamp, SessionKind sessionType, EventConfiguration configuration, Map extraAttributes) {
         super(0);
         this.datadogContext = datadogContext;
         this.rumScope = rumScope;
@@ -58,6 +68,7 @@
         this.sessionTimestamp = sessionTimestamp;
         this.sessionType = sessionType;
         this.configuration = configuration;
+        this.extraAttributes = extraAttributes == null ? null : new LinkedHashMap<>(extraAttributes);
     }
 
     @Override // unnamed.ThrowingSupplier
@@ -193,6 +204,12 @@
         // iteration order, so later additions or removals in the source map do not change this
         // record's attributes.
         LinkedHashMap attributesCopy = new LinkedHashMap<>(scopeAttributes);
+        // Attributes supplied at construction are layered on top: on a shared key the supplied
+        // value replaces the scope's value in place, and new keys follow the scope's keys.
+        Map extra = this.extraAttributes;
+        if (extra != null) {
+            attributesCopy.putAll(extra);
+        }
         ContextAttributes contextAttributes = new ContextAttributes(attributesCopy);
         SessionStartReason startReason = sessionInfo.startReason;
         startReason.getClass();
